On the password-reset screen, the account type is judged differently at each step. The code request, the input checks and the submission do not always agree on whether the account is a phone number or an email address. A phone-account user who taps submit with a field still empty gets no response at all. The email path names the missing field.

I want one consistent flow for both account types. Every failed tap should show exactly one message. The values that pass the checks should be the values that get sent. A successful email-code request should be logged the same way a phone one is.

Today the account type comes from the "reg_type" resource into accType, but each step compares it in its own way. init and do_getCode use "email".equals(accType). onClick uses "email".equalsIgnoreCase(accType). Inside do_getCode, the choice of which request to send is made by "mobile".equals(accType). These three tests disagree for any value that is neither exactly "email" nor exactly "mobile".

Take accType = "Email" as an example. init adds no 60-character cap to the address field. do_getCode validates the text with RegUtil.pattern_mobile. Because the value is not "mobile", it then calls Http_CA.http_getEmailCode with whatever passed the phone pattern. On submit, equalsIgnoreCase sends the user down the email reset path. So one screen mixes a phone check, an email request and an email reset.

The same mismatch hits any other unexpected value. The number is checked as a phone number and then sent to the email-code endpoint. Once the choice is made a single time, this cannot happen.

The second problem is the phone submit. do_phone_resetPwd is wrapped in if(resetButtonEnable), and only checkButtonState sets that flag when all three fields are non-empty. Take a mobile account with a valid number, an empty code and the password "abc123". The button keeps its disabled look, but it is still clickable, and the tap does nothing: no toast, no popup. The email path, for the same input, shows "驗證碼不能為空". A user on a phone account has no hint about what is missing.

Third, both submit methods and the inline email-code task read phoneNum, code and pwd from inside the runInSysThread task. The checks run on the click, but the values are read again later. If the user keeps typing, the request, the saved login record and the pre-filled login fields can carry text that never passed the checks.

Fourth, in the inline email-code request, succ is declared false and never set. The "获取验证码成功" debug line only ever appears for phone codes.

My plan is to decide the account type once in init. A new package field, emailAccount, is set with equalsIgnoreCase, which matches what onClick already accepted. Every value that is not an email is treated as a mobile account throughout.

I considered the opposite fix: keep the three string comparisons and just make them consistent. That keeps three places to get wrong. A single boolean also reads better at the call sites.

The init filter, the pattern choice in do_getCode, the branch between http_requestPhoneCode and the inline email request, and the submit path all read emailAccount. accType itself stays as a field, since something else may read it.

For submission, I merge do_phone_resetPwd and do_email_resetPwd into one do_resetPwd, and onClick calls it directly. A helper, checkResetInput, returns the first failing message or null. The order is: account empty, account format, code empty, password shorter than 6, disallowed characters.

The email branch returns exactly the texts the email method shows today, in the same order. The phone branch keeps its three existing texts. It adds "手机号码不能为空" and "验证码不能为空" for the cases that used to be swallowed silently. For the example above, the new result is a "验证码不能为空" toast where today nothing happens.

An empty password now gets "密码长度不能小于6位" instead of silence. That message is accurate, because the length check already covers empty input.

I also considered simply removing the resetButtonEnable gate and keeping two methods. That would leave two copies of the popup, params, request and reply parsing that already drift apart. The shared version keeps the script of each path's texts by choosing with emailAccount.

The reply handling moves into handleResetReply and keeps today's behaviour per type. A null or unparsable reply calls dealErrorNull for mobile, and shows the "網絡不穩定，請稍後再試" toast for email. The values "0", "2" and "5" show the same toasts as before. On "200", only a mobile account calls saveLoginRecord with the alternating "username"/"password" array and gets initDefaultAccount after showView. An email account just returns to the login view, as it does now.

The popup is still closed before parsing, exactly where the phone path closed it. The email reset also closed it right after the call, so neither path changes order. Any other "ret" value still shows nothing.

do_resetPwd copies phoneNum, code and pwd into final locals before starting the task. Those copies feed the request, the saved record and the pre-filled login fields. The inline email-code request gets the same treatment: the address that passed RegUtil.pattern_email is copied and sent.

For the cooldown, both code-request paths now call startCodeCooldown. It sets codeCooling to 60, removes any queued countdownRunnable, and posts a fresh one. The visible countdown is unchanged: the first tick decrements and shows 59. Removing a queued tick guarantees only one chain drives textView_getCode.

The email path's "200" branch now sets succ = true, so the success debug line appears for both types. I leave the rest of that branch alone. The dead jsonObject != null test stays, since it changes nothing.

Two comments become false and need rewording. The note on resetButtonEnable says the phone submit does nothing while it is false. The note in onClick says the email path ignores the flag. resetButtonEnable itself stays and is still set by checkButtonState, because it mirrors the button look and other code may read it. The do_getCode description also changes, since the request now follows emailAccount instead of "mobile".

A caller would notice these changes. Account-type matching is case-insensitive everywhere. Unrecognised types behave fully as mobile, including the code request. A phone submit with missing fields now shows a toast and does nothing else.

Tests should pin down the following. With accType "Email", the address field is capped at 60, the email pattern is used and the email-code request is sent. With a mobile account and an empty code, one "验证码不能为空" toast appears and no request is made. With an email account, an unparsable reply shows the network toast, while a mobile account goes to dealErrorNull. On a mobile "200", saveLoginRecord receives the values that were checked, even if the fields change afterwards. Two accepted code requests in a row still show a single countdown starting at 59.

@@ -84,6 +84,12 @@
      */
     int codeCooling = 0 ;
     String accType="";
+    /**
+     * True when accType is "email" in any letter case. Read once in init so that the code
+     * request, the input checks and the submission all follow the same account type; every other
+     * value is treated as a mobile account.
+     */
+    boolean emailAccount = false ;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so
@@ -92,7 +98,8 @@
     Handler handler = new Handler() ;
 
     /**
-     * Set only by checkButtonState; while false, do_phone_resetPwd does nothing at all.
+     * Set only by checkButtonState and mirrors the submit button's look. Submission does not
+     * depend on it: do_resetPwd runs its own checks and tells the user what is missing.
      */
     boolean resetButtonEnable = false ;
 
@@ -128,9 +135,10 @@
         //手机号登录，登录类型是 mobile
         //邮箱登录，登录类型为 email
         accType= CAConstants.getString(loginActivity,"reg_type","string")  ;
+        emailAccount = "email".equalsIgnoreCase(accType) ;
         // Email addresses get a 60-character cap; setFilters replaces any filters the layout
         // already gave this field.
-        if("email".equals(accType)) {
+        if(emailAccount) {
             editText_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
         }
         editText_code = (EditText) findViewById(R.id.editText_reset_code);
@@ -164,13 +172,9 @@
         }else if(clickArea_code.getId() == v.getId()){
             do_getCode(v);
         }else if(button_submit.getId()==v.getId()){
-            // The submit path is picked by accType alone; the email path runs its own checks and
-            // ignores resetButtonEnable.
-            if("email".equalsIgnoreCase(accType)){
-                do_email_resetPwd(v);
-            }else {
-                do_phone_resetPwd(v) ;
-            }
+            // Both account types share one submit path, which checks the fields itself and
+            // reports the first problem instead of ignoring the tap.
+            do_resetPwd(v);
         }
 
     }
@@ -195,6 +199,18 @@
             }
         }
     } ;
+
+    /**
+     * Starts a fresh 60-second cooldown after the server accepts a code request. Any tick still
+     * queued is removed first, so only one countdown chain updates textView_getCode. Posting the
+     * countdown to the handler makes its label updates run on the handler's thread, not inside
+     * the request task.
+     */
+    private void startCodeCooldown(){
+        codeCooling = 60 ;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable) ;
+    }
 
     private void http_requestPhoneCode(View view , final String phoneNum){
         // The popup is shown on the calling thread before the work is handed off; the task closes
@@ -220,10 +236,7 @@
                     // itself.
                     succ = loginActivity.dealCodeError(ret, msg);
                     if(succ){
-                        codeCooling = 60 ;
-                        // Posting the countdown to the handler makes its label updates run on the
-                        // handler's thread, not inside this task.
-                        handler.post(countdownRunnable) ;
+                        startCodeCooldown();
                     }
                 } else {
                     loginActivity.dealErrorNull();
@@ -238,15 +251,16 @@
 
     /**
      * Does nothing while codeCooling is above zero. Otherwise it checks phoneNum with the email or
-     * mobile pattern based on accType and shows the matching tip on failure. A valid mobile number
-     * goes to http_requestPhoneCode, and other account types request an email code inline.
+     * mobile pattern based on emailAccount and shows the matching tip on failure. A valid email
+     * address requests an email code inline; every other account type goes to
+     * http_requestPhoneCode, matching the pattern it was checked against.
      */
     private void do_getCode(View view) {
         Log.i(TAG, "clickArea_code");
         if(codeCooling<=0){
             boolean regResult = false ;
             String tip = null ;
-            if("email".equals(accType)){
+            if(emailAccount){
                 regResult = RegUtil.pattern_email(phoneNum) ;
                 tip = CAConstants.getString(loginActivity,"sdk_tip_mReg_email","string") ;
             }else{
@@ -257,9 +271,12 @@
                 ToastUtil.show(getContext(), tip, Toast.LENGTH_SHORT);
             }
             else{
-                if("mobile".equals(accType)) {
+                if(!emailAccount) {
                     http_requestPhoneCode(view, phoneNum);
                 }else{
+                    // The address is copied so the request sends the value that passed the
+                    // pattern check, even if the field changes while the task waits.
+                    final String email = phoneNum ;
                     //搜集基本信息
                     loginActivity.show_popwindow(view);
                     String[] caParams = (String[])NPCSdkManager.getInstance().stackMap.get("args");
@@ -267,7 +284,7 @@
                     loginActivity.runInSysThread(new Runnable() {
                         @Override
                         public void run() {
-                            String resp = Http_CA.http_getEmailCode(getContext(),phoneNum) ;
+                            String resp = Http_CA.http_getEmailCode(getContext(),email) ;
                             boolean succ = false;
                             if(resp!=null){
                                 try {
@@ -281,8 +298,8 @@
                                         // Only "200" starts the 60-second cooldown. "0", "1" and
                                         // "2" choose a tip, and any other value shows nothing.
                                         if("200".equalsIgnoreCase(ret)){
-                                            codeCooling = 60 ;
-                                            handler.post(countdownRunnable) ;
+                                            succ = true ;
+                                            startCodeCooldown();
                                             loginActivity.toast("驗證碼已經發送，請注意查收");
                                         } else if("0".equalsIgnoreCase(ret)){
                                             tip = "驗證失敗" ;
@@ -329,111 +346,64 @@
     }
 
     /**
-     * Runs only when all three fields are non-empty. The format checks run in order (mobile
-     * pattern, length of at least 6, allowed characters), and the first failure shows its toast
-     * and returns, so the user sees one message at a time.
-     */
-    private void do_phone_resetPwd(View view){
+     * Checks the fields in order (account empty, account format, code empty, password length of
+     * at least 6, allowed characters) and returns the message for the first failure, or null when
+     * the input may be sent. Email accounts get the traditional-script texts of the email flow,
+     * mobile accounts the simplified-script texts of the phone flow. The address lives in
+     * phoneNum because the same field serves both account types.
+     */
+    private String checkResetInput(){
+        if(emailAccount){
+            if(phoneNum==null||phoneNum.length()==0){
+                return "郵箱地址不能為空" ;
+            }
+            if(!RegUtil.pattern_email(phoneNum)){
+                return "郵箱地址不合法" ;
+            }
+            if(code==null||code.length()==0){
+                return "驗證碼不能為空" ;
+            }
+            if(pwd==null||pwd.length()<6){
+                return "密碼長度不能小於6位" ;
+            }
+            if(!RegUtil.pattern_pwd(pwd)){
+                return "密碼只能包含字母，數位，底線和中橫線" ;
+            }
+        }else{
+            if(phoneNum==null||phoneNum.length()==0){
+                return "手机号码不能为空" ;
+            }
+            if(!RegUtil.pattern_mobile(phoneNum)){
+                return "请输入正确的手机号码" ;
+            }
+            if(code==null||code.length()==0){
+                return "验证码不能为空" ;
+            }
+            if(pwd==null||pwd.length()<6){
+                return "密码长度不能小于6位" ;
+            }
+            if(!RegUtil.pattern_pwd(pwd)){
+                return "密码只能包含字母，数字，下划线和中横线" ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Shared submit path for both account types. A failed check shows one toast and stops, so a
+     * tap is never ignored silently. The values that passed the checks are copied before the task
+     * starts, so later typing cannot change what is sent, saved or pre-filled.
+     */
+    private void do_resetPwd(View view){
         LogUtil.info(TAG,"do_resetPwd");
-        if(resetButtonEnable) {
-            //先check格式
-            if (!RegUtil.pattern_mobile(phoneNum)) {
-                loginActivity.toast("请输入正确的手机号码");
-                return;
-            }
-            if (pwd == null || pwd.length() < 6) {
-                loginActivity.toast("密码长度不能小于6位");
-                return;
-            }
-            if (!RegUtil.pattern_pwd(pwd)) {
-                loginActivity.toast("密码只能包含字母，数字，下划线和中横线");
-                return;
-            }
-
-            //搜集基本信息
-            loginActivity.show_popwindow(view);
-            String[] caParams = (String[])NPCSdkManager.getInstance().stackMap.get("args");
-            Http_CA.initparams(caParams);
-            loginActivity.runInSysThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = CAConstants.getString(loginActivity, "URL_phoneResetPwd", "string");
-                    // Sends the number, code and new password; the reply is a JSON string whose
-                    // "ret" value picks the toast.
-                    String reply = Http_CA.http_phoneResetPwd(getContext(), url, phoneNum, code, pwd);
-                    // The popup is closed before the reply is parsed, so every outcome below runs
-                    // with it already gone.
-                    loginActivity.close_popwindow();
-                    if (reply == null) {
-                        loginActivity.dealErrorNull();
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(reply);
-                            String ret = "" + jsonObject.get("ret");
-                            if ("0".equalsIgnoreCase(ret)) {
-                                loginActivity.toast("数据验证失败");
-                            } else if ("2".equalsIgnoreCase(ret)) {
-                                loginActivity.toast("该手机没有绑定账号");
-                            } else if ("5".equalsIgnoreCase(ret)) {
-                                loginActivity.toast("验证码错误");
-                            } else if ("200".equalsIgnoreCase(ret)) {
-                                // Saves the new credentials as alternating key/value entries
-                                // ("username", number, "password", password) before going back to
-                                // the login screen.
-                                NPCSdkManager.getInstance().saveLoginRecord(new String[]{"username", phoneNum, "password", pwd});
-                                loginActivity.toast("密码重置成功");
-                                // The view switch runs through runInThread; the login fields are
-                                // pre-filled after showView makes that view current.
-                                loginActivity.runInThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        manager.showView(loginActivity.getLoginView());
-                                        loginActivity.getLoginView().initDefaultAccount(phoneNum,pwd);
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loginActivity.dealErrorNull();
-                        }
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Validates on its own instead of relying on resetButtonEnable: an empty email or code gets
-     * its own message, then the email pattern, a password of at least 6 characters and the allowed
-     * characters are checked in order, stopping at the first failure.
-     */
-    private void do_email_resetPwd(View view){
-        LogUtil.info(TAG,"do_resetPwd");
-        // The address lives in phoneNum because the same field serves both account types.
-        String email = phoneNum;
-        if(email==null||email.length()==0){
-            loginActivity.toast("郵箱地址不能為空");
+        String tip = checkResetInput() ;
+        if(tip!=null){
+            loginActivity.toast(tip);
             return ;
         }
-        if (!RegUtil.pattern_email(email)) {
-            loginActivity.toast("郵箱地址不合法");
-            return;
-        }
-
-        if(code==null||code.length()==0){
-            loginActivity.toast("驗證碼不能為空");
-            return ;
-        }
-
-        // For example, a 5-character password stops here even when it uses only allowed
-        // characters.
-        if (pwd == null || pwd.length() < 6) {
-            loginActivity.toast("密碼長度不能小於6位");
-            return;
-        }
-        if (!RegUtil.pattern_pwd(pwd)) {
-            loginActivity.toast("密碼只能包含字母，數位，底線和中橫線");
-            return;
-        }
+        final String account = phoneNum ;
+        final String resetCode = code ;
+        final String newPwd = pwd ;
         //搜集基本信息
         loginActivity.show_popwindow(view);
         String[] caParams = (String[])NPCSdkManager.getInstance().stackMap.get("args");
@@ -441,41 +411,66 @@
         loginActivity.runInSysThread(new Runnable() {
             @Override
             public void run() {
-                String resp = Http_CA.http_emaiRestPwd(getContext(),phoneNum,code,pwd) ;
+                String reply ;
+                if(emailAccount){
+                    reply = Http_CA.http_emaiRestPwd(getContext(),account,resetCode,newPwd) ;
+                }else{
+                    String url = CAConstants.getString(loginActivity, "URL_phoneResetPwd", "string");
+                    reply = Http_CA.http_phoneResetPwd(getContext(), url, account, resetCode, newPwd);
+                }
+                // The popup is closed before the reply is parsed, so every outcome below runs
+                // with it already gone.
                 loginActivity.close_popwindow();
-                if(resp==null){
-                    // A missing reply and an unparsable one both show the same network toast,
-                    // unlike the phone path, which calls dealErrorNull.
-                    loginActivity.toast("網絡不穩定，請稍後再試");
-                }else{
-                    try {
-                        JSONObject jsonObject = new JSONObject(resp);
-                        String ret = "" + jsonObject.get("ret");
-                        if ("0".equalsIgnoreCase(ret)) {
-                            loginActivity.toast("數據驗證失敗");
-                        } else if ("2".equalsIgnoreCase(ret)) {
-                            loginActivity.toast("此郵箱未綁定賬號");
-                        } else if ("5".equalsIgnoreCase(ret)) {
-                            loginActivity.toast("驗證碼錯誤");
-                        } else if ("200".equalsIgnoreCase(ret)) {
-                            // Unlike the phone path, success here saves no login record and
-                            // pre-fills nothing; it only returns to the login view.
-                            loginActivity.toast("密碼重置成功");
-                            loginActivity.runInThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    manager.showView(loginActivity.getLoginView());
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        loginActivity.toast("網絡不穩定，請稍後再試");
+                handleResetReply(reply, account, newPwd);
+            }
+        });
+    }
+
+    /**
+     * Runs inside the request task. The "ret" value of the JSON reply picks the toast, in the
+     * script of the account type. Only a mobile account saves the new credentials as alternating
+     * key/value entries ("username", number, "password", password) and has the login fields
+     * pre-filled; an email account only returns to the login view.
+     */
+    private void handleResetReply(String reply, final String account, final String newPwd){
+        String ret ;
+        try {
+            ret = reply == null ? null : "" + new JSONObject(reply).get("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ret = null ;
+        }
+        if (ret == null) {
+            // A missing reply and an unparsable one are reported alike: dealErrorNull for a
+            // mobile account, the network toast for an email account.
+            if(emailAccount){
+                loginActivity.toast("網絡不穩定，請稍後再試");
+            }else{
+                loginActivity.dealErrorNull();
+            }
+        } else if ("0".equalsIgnoreCase(ret)) {
+            loginActivity.toast(emailAccount ? "數據驗證失敗" : "数据验证失败");
+        } else if ("2".equalsIgnoreCase(ret)) {
+            loginActivity.toast(emailAccount ? "此郵箱未綁定賬號" : "该手机没有绑定账号");
+        } else if ("5".equalsIgnoreCase(ret)) {
+            loginActivity.toast(emailAccount ? "驗證碼錯誤" : "验证码错误");
+        } else if ("200".equalsIgnoreCase(ret)) {
+            if(!emailAccount){
+                NPCSdkManager.getInstance().saveLoginRecord(new String[]{"username", account, "password", newPwd});
+            }
+            loginActivity.toast(emailAccount ? "密碼重置成功" : "密码重置成功");
+            // The view switch runs through runInThread; the login fields are pre-filled after
+            // showView makes that view current.
+            loginActivity.runInThread(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showView(loginActivity.getLoginView());
+                    if(!emailAccount){
+                        loginActivity.getLoginView().initDefaultAccount(account,newPwd);
                     }
-
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
